Most range and policy checks in this test file are pinned from one side of their edge only. The lower bound of each input range is only ever seen rejecting, never accepting. LESS_THAN_OR_EQUAL is only seen showing, and the numeric reading of EQUAL and NOT_EQUAL is only partly covered. Only StringValue is run on several threads, never the bound checks. A validator that turned a lower bound exclusive, or that kept shared parsing state, would still pass. Each of these rules should be pinned on both sides of its boundary, including under concurrent use.

The first test builds one element per input type and probes its range. For text, bounds of 2 to 4 are set and the probes are "a", "abcd" and "abcde". The comment calls both character bounds inclusive, but only the upper one is shown accepting. Nothing ever submits exactly two characters, so a validator that required more than the minimum would still pass. The numeric block is the same: -2.0 fails against a minimum of -1.5, but -1.5 itself is never submitted.

The date block is the weakest. It shows 30 November failing the 1 December minimum, and 31 December at 18:00 passing. The comment argues that the maximum covers the whole last day, yet 18:00 leaves six hours of slack. A maximum cut off at, say, the last full hour would still pass. So I want 31 December at 23:59:59, the last whole second of the day. I also want 1 December at midnight, which is the first instant the minimum should let through.

The time block has the same gap. The comment says time bounds compare only the time of day. It proves that with a 1970 date on the lower side and a 2026 date on the upper side. No probe sits exactly on the 06:00 minimum. I add a 2026 date at 05:59 that must still fail and a 2026 date at 06:00 that must pass. That way both bounds are probed with both years, and the minimum is shown to be inclusive.

Turning range validation off is shown to rescue only 10.5, which lies above the maximum. I add -2.0 after the switch as well, so the switch is seen to lift the minimum too and not just the maximum.

The render-policy test has one-sided operators too. LESS_THAN_OR_EQUAL appears once, with "10" against "10", and that shows Y. No case shows it hiding Y, so an operator that always shows would pass. I add "10.5" against "10", which must hide Y. That case also needs a fractional answer to be read as a number. GREATER_THAN is checked with 10 against 9 and 9 against 10, but never at the tie, so I add "10" against "10", which must hide Y. That is the same tie at which LESS_THAN is already shown hiding.

The comment says the comparisons are numeric, but EQUAL's numeric reading is shown only with "10.0" against "10". I add "10.5" against "10" under EQUAL, which must hide Y. A loose parse that dropped the fraction would show Y there. I also add "10.0" against "10" under NOT_EQUAL, which must hide Y, because numerically the two are equal. Textually they differ, so a purely textual NOT_EQUAL would show Y and fail this check. I rewrite the comment over this block so it lists every numeric claim the block now makes.

Take "10.5" under LESS_THAN_OR_EQUAL with the policy value "10" as an example. As a number, 10.5 is not at most 10, so hideElement must return true and assertTrue holds. If the operator compared text instead, "10.5" would sort after "10", and the answer would still hide Y. That is fine, because this case is about the hiding side, not the parsing. The NOT_EQUAL case with "10.0" is the one that tells text from number apart.

The concurrency test runs four threads, and each round-trips 2000 dates through StringValue. It writes the pool setup inline and calls threads.shutdown() only after every assertTrue has passed. So a failing run leaves the pool alive for the rest of the run. I also want a second concurrent test, and copying the submit-and-collect block would be poor. I therefore move that block into a private helper. It takes an IntPredicate that receives the thread index from 0 to 3. It submits one task per index, asserts each Future's result and shuts the pool down in a finally block. The lambda now passes the index, and submit resolves to its Callable overload, so the futures still carry Booleans. The existing date loop moves into the predicate unchanged: the same start per year, 2000 steps, the same 3_661_000L spacing and the same comment about the L.

The new concurrent test covers the validator. It parses bound strings like "01/12/26" and "06:00", and it probably does so with a date parser. If that parser lives in shared state, parallel calls can corrupt each other. The single-threaded test would never notice. Each thread builds its own elements with the same bounds as the first test, so any interference has to come from state the validator keeps between calls.

The date loop walks from 20 November 2026 at noon to just before 11 January 2027, one day at a time. It repeats that walk 20 times so the threads overlap for long enough. A day is expected to pass only when its year is 2026 and its month is December. I read YEAR, MONTH and DECEMBER through GregorianCalendar, so no new import is needed. For example, 30 November at noon expects ANSWERED_ERROR, 15 December expects ANSWERED_OK, and 1 January 2027 expects ANSWERED_ERROR. These match what the first test already asserts on one thread.

The time loop walks every minute from 05:50 to 20:10 on 1 June 2026. A minute is expected to pass when its minute of day lies between 360 and 1200 inclusive, that is, from 06:00 to 20:00. So 05:59 is minute 359 and fails, 06:00 is minute 360 and passes, and 20:01 is minute 1201 and fails. This relies on the inclusive minimum, which the new single-threaded probe pins first. A concurrency failure would therefore not be mistaken for a bound that was never inclusive.

All of this needs only one new import, java.util.function.IntPredicate. No existing assertion is dropped or loosened. Every previous assertEquals, assertTrue and assertFalse keeps its arguments and its expected value. Every comment that listed the probes is rewritten to match the new probes, and the old concurrency comment moves onto the helper, which is where Future.get and ExecutionException now live.

The risks lie in the new expectations. 31 December at 23:59:59 assumes the maximum covers the day up to its last second. That is what the existing comment promises, so a failure there would be a real bug. The NOT_EQUAL "10.0" case assumes NOT_EQUAL parses numbers the way EQUAL already does. The comment over the block claims exactly that, so I keep the case.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -64,24 +65,27 @@
         assertEquals(Result.UNANSWERED, check(text, null));
         text.setRequired(true);
         assertEquals(Result.UNANSWERED_REQUIRED, check(text, null));
-        // The character bounds are inclusive: with bounds of 2 to 4, one character fails, four
-        // pass and five fail.
+        // The character bounds are inclusive: with bounds of 2 to 4, one character fails, two and
+        // four pass and five fail.
         text.setMinCharsRange(2);
         text.setMaxCharsRange(4);
         assertEquals(Result.ANSWERED_ERROR, check(text, "a"));
+        assertEquals(Result.ANSWERED_OK, check(text, "ab"));
         assertEquals(Result.ANSWERED_OK, check(text, "abcd"));
         assertEquals(Result.ANSWERED_ERROR, check(text, "abcde"));
 
         InputElement number = element(ElementType.INPUTNUMBERDECIMAL);
-        // The maximum is inclusive, so 10.0 passes against a maximum of 10.0, while 10.5 fails
-        // until range validation is turned off, after which it passes.
+        // Both bounds are inclusive, so -1.5 and 10.0 pass against bounds of -1.5 to 10.0, while
+        // -2.0 and 10.5 fail until range validation is turned off, after which both pass.
         number.setMinNumericRange(-1.5);
         number.setMaxNumericRange(10.0);
         assertEquals(Result.ANSWERED_ERROR, check(number, -2.0));
+        assertEquals(Result.ANSWERED_OK, check(number, -1.5));
         assertEquals(Result.ANSWERED_OK, check(number, 10.0));
         assertEquals(Result.ANSWERED_ERROR, check(number, 10.5));
         number.setRangeValidationEnabled(false);
         assertEquals(Result.ANSWERED_OK, check(number, 10.5));
+        assertEquals(Result.ANSWERED_OK, check(number, -2.0));
 
         InputElement date = element(ElementType.INPUTCALENDAR);
         // Date bounds are day/month/two-digit-year strings; GregorianCalendar months start at 0,
@@ -89,17 +93,23 @@
         date.setMinDateRange("01/12/26");
         date.setMaxDateRange("31/12/26");
         assertEquals(Result.ANSWERED_ERROR, check(date, new GregorianCalendar(2026, 10, 30).getTime()));
-        // 31 December at 18:00 still passes, so the maximum covers the whole last day rather than
-        // stopping at its midnight; 1 January 2027 fails.
+        // Midnight on 1 December is the first instant the minimum lets through.
+        assertEquals(Result.ANSWERED_OK, check(date, new GregorianCalendar(2026, 11, 1).getTime()));
+        // 31 December at 18:00 and at 23:59:59 still pass, so the maximum covers the whole last
+        // day rather than stopping at its midnight or any earlier hour; 1 January 2027 fails.
         assertEquals(Result.ANSWERED_OK, check(date, new GregorianCalendar(2026, 11, 31, 18, 0).getTime()));
+        assertEquals(Result.ANSWERED_OK, check(date, new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTime()));
         assertEquals(Result.ANSWERED_ERROR, check(date, new GregorianCalendar(2027, 0, 1).getTime()));
 
         InputElement time = element(ElementType.INPUTTIME);
-        // Time bounds compare only the time of day: a 1970 date at 05:59 fails the 06:00 minimum,
-        // a 2026 date at 20:00 passes the inclusive maximum, and 20:01 fails.
+        // Time bounds compare only the time of day: a 1970 or 2026 date at 05:59 fails the 06:00
+        // minimum, a 2026 date at 06:00 passes it and at 20:00 passes the maximum, so both are
+        // inclusive, and 20:01 fails.
         time.setMinTimeRange("06:00");
         time.setMaxTimeRange("20:00");
         assertEquals(Result.ANSWERED_ERROR, check(time, new GregorianCalendar(1970, 0, 1, 5, 59).getTime()));
+        assertEquals(Result.ANSWERED_ERROR, check(time, new GregorianCalendar(2026, 5, 1, 5, 59).getTime()));
+        assertEquals(Result.ANSWERED_OK, check(time, new GregorianCalendar(2026, 5, 1, 6, 0).getTime()));
         assertEquals(Result.ANSWERED_OK, check(time, new GregorianCalendar(2026, 5, 1, 20, 0).getTime()));
         assertEquals(Result.ANSWERED_ERROR, check(time, new GregorianCalendar(1970, 0, 1, 20, 1).getTime()));
     }
@@ -136,17 +146,22 @@
         // With no answers NOT_EMPTY hides Y, and one answer shows it.
         assertTrue(hidden(Operator.NOT_EMPTY, List.of()));
         assertFalse(hidden(Operator.NOT_EMPTY, List.of(), "a"));
-        // The comparisons are numeric: "10.0" equals "10", 9 is less than 10, 10 is not less than
-        // 10, and 9.5 is not at least 10.
+        // The comparisons are numeric: "10.0" equals "10" for both EQUAL and NOT_EQUAL while
+        // "10.5" does not, 9 is less than 10, 10 is neither less nor greater than 10, 10.5 is not
+        // at most 10, and 9.5 is not at least 10.
         assertFalse(hidden(Operator.EQUAL, List.of("10"), "10.0"));
+        assertTrue(hidden(Operator.EQUAL, List.of("10"), "10.5"));
         assertTrue(hidden(Operator.EQUAL, List.of("b"), "a"));
         assertFalse(hidden(Operator.NOT_EQUAL, List.of("b"), "a"));
         assertTrue(hidden(Operator.NOT_EQUAL, List.of("a"), "a"));
+        assertTrue(hidden(Operator.NOT_EQUAL, List.of("10"), "10.0"));
         assertFalse(hidden(Operator.LESS_THAN, List.of("10"), "9"));
         assertTrue(hidden(Operator.LESS_THAN, List.of("10"), "10"));
         assertFalse(hidden(Operator.LESS_THAN_OR_EQUAL, List.of("10"), "10"));
+        assertTrue(hidden(Operator.LESS_THAN_OR_EQUAL, List.of("10"), "10.5"));
         assertFalse(hidden(Operator.GREATER_THAN, List.of("9"), "10"));
         assertTrue(hidden(Operator.GREATER_THAN, List.of("10"), "9"));
+        assertTrue(hidden(Operator.GREATER_THAN, List.of("10"), "10"));
         assertFalse(hidden(Operator.GREATER_THAN_OR_EQUAL, List.of("10"), "10"));
         assertTrue(hidden(Operator.GREATER_THAN_OR_EQUAL, List.of("10"), "9.5"));
         // CONTAINS_SOME shows Y when any policy value is among the answers; CONTAINS_ALL needs
@@ -181,27 +196,77 @@
     @Test
     public void datesAreStoredAndReadBackRightOnSeveralThreadsAtOnce() throws Exception {
         // Four threads each round-trip 2000 dates spaced 3661 seconds (1 h 1 min 1 s) apart from
-        // their own year start; a mismatch returns false, which assertTrue catches through
-        // Future.get, and a thrown exception reaches the test as an ExecutionException from get.
-        ExecutorService threads = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> runs = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
+        // their own year start.
+        assertOnThreads(t -> {
             long start = new GregorianCalendar(2020 + t, 0, 1).getTimeInMillis();
-            runs.add(threads.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    // The L keeps the product long: 1999 × 3,661,000 is 7,318,339,000, past int's
-                    // maximum of 2,147,483,647, so an int product would wrap.
-                    Date date = new Date(start + i * 3_661_000L);
-                    if (!date.equals(new StringValue("X", date).getOrigionalValue())) {
+            for (int i = 0; i < 2000; i++) {
+                // The L keeps the product long: 1999 × 3,661,000 is 7,318,339,000, past int's
+                // maximum of 2,147,483,647, so an int product would wrap.
+                Date date = new Date(start + i * 3_661_000L);
+                if (!date.equals(new StringValue("X", date).getOrigionalValue())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void boundsAreCheckedRightOnSeveralThreadsAtOnce() throws Exception {
+        // Each thread builds its own elements with the bounds of the first test, so any mismatch
+        // comes from state the validator keeps between calls, such as a shared date parser.
+        assertOnThreads(t -> {
+            InputElement date = element(ElementType.INPUTCALENDAR);
+            date.setMinDateRange("01/12/26");
+            date.setMaxDateRange("31/12/26");
+            InputElement time = element(ElementType.INPUTTIME);
+            time.setMinTimeRange("06:00");
+            time.setMaxTimeRange("20:00");
+            GregorianCalendar end = new GregorianCalendar(2027, 0, 11);
+            for (int round = 0; round < 20; round++) {
+                // Every day at noon from 20 November 2026 to 10 January 2027; only December passes.
+                GregorianCalendar day = new GregorianCalendar(2026, 10, 20, 12, 0);
+                while (day.before(end)) {
+                    boolean inDecember = day.get(GregorianCalendar.YEAR) == 2026
+                            && day.get(GregorianCalendar.MONTH) == GregorianCalendar.DECEMBER;
+                    Result expected = inDecember ? Result.ANSWERED_OK : Result.ANSWERED_ERROR;
+                    if (check(date, day.getTime()) != expected) {
+                        return false;
+                    }
+                    day.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                }
+                // Every minute from 05:50 to 20:10; only 06:00 (minute 360) to 20:00 (minute
+                // 1200) pass.
+                for (int minute = 350; minute <= 1210; minute++) {
+                    Date at = new GregorianCalendar(2026, 5, 1, minute / 60, minute % 60).getTime();
+                    Result expected = minute >= 360 && minute <= 1200 ? Result.ANSWERED_OK : Result.ANSWERED_ERROR;
+                    if (check(time, at) != expected) {
                         return false;
                     }
                 }
-                return true;
-            }));
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs work on four threads at once, passing each its index from 0 to 3; a false result fails
+     * the assertTrue after Future.get, and a thrown exception reaches the test as an
+     * ExecutionException from get. The pool is shut down even when an assertion fails.
+     */
+    private static void assertOnThreads(IntPredicate work) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Boolean>> runs = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                int index = t;
+                runs.add(threads.submit(() -> work.test(index)));
+            }
+            for (Future<Boolean> run : runs) {
+                assertTrue(run.get());
+            }
+        } finally {
+            threads.shutdown();
         }
-        for (Future<Boolean> run : runs) {
-            assertTrue(run.get());
-        }
-        threads.shutdown();
     }
 }
